Lesson rows show a check mark in the site's primary color once a post is completed, but the video, microphone and file icons for unfinished posts always keep the colors baked into their resources. On branded screens this makes the two kinds of icon look like they come from different themes. Screens that want it should be able to have the type icons tinted with the same primary color as the check mark. Existing screens that build the provider today must look exactly as they do now, so the tinting is opt-in.

Right now `resolveIcon` has two clearly separate paths. For a completed post it loads `ic_check_circle_green`, mutates it when it is non-null, always asks `primaryColorUseCase.getColor()` for a color, and applies that color through `DrawableTinter.setTint` when the drawable exists. For any other post it maps `postType` to a resource: `ic_video_on` for "video", `ic_microphone` for "audio", and `ic_file` for everything else. It then returns whatever `ServiceStarter.getDrawable` gives back, untouched. The primary color is only ever used on the check mark.

The gap is that nothing lets a screen ask for branded type icons. The provider already holds `primaryColorUseCase`, so the color is right there. It is simply not applied on the second path. The class has no setting that could turn it on, and a caller cannot do it afterwards without copying the mutate-then-tint dance. That dance exists for a reason: tinting a shared resource without mutating it would leak the tint into every other user of that drawable.

I want a construction-time switch rather than a per-call argument. `resolveIcon(PostDomain)` is the entry point the module screens use, and the provider is injected into `ModuleFragmentViewModel`. Whether icons are branded is a property of the screen, not of each row. So I add a `tintTypeIcons` boolean field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The dependency factory and the view-model component both call the two-argument form, so they keep compiling and keep today's untinted type icons. Moving the null checks into the three-argument constructor means both forms still reject a null context or use case with the same messages.

The tinting logic moves into one private helper, `tintWithPrimaryColor`, so the check mark and the type icons go through the same code. The alternative is to duplicate the mutate/getColor/setTint sequence in the else branch. That invites the two copies drifting apart, for example one path forgetting `mutate` and tinting the shared resource. The helper keeps the exact order of the current completed path. It mutates when non-null, fetches the color unconditionally, and tints only when there is a drawable. The completed branch therefore behaves exactly as before, including the one `getColor` call per completed post even when the drawable fails to load. The comments about `mutate` and about not caching the color move with the code, and the color comment now says "every tinted call" because it no longer applies only to completed posts.

In the else branch, the resource is still picked by the same hash-and-equals chain, which I leave alone. After `ServiceStarter.getDrawable(this.context, iconRes)`, the drawable goes through the helper only when `tintTypeIcons` is set. When the flag is false, the returned object is the same instance `getDrawable` produced, with no mutate and no `getColor` call. A provider built the old way is then indistinguishable from today's, including how often the color use case is queried.

Two examples. A post with `isCompleted` false and `postType` "video": today the result is the `ic_video_on` drawable as loaded. With the two-argument constructor the result is the same. With the three-argument constructor and `true`, it is the mutated copy of `ic_video_on`, tinted with whatever `getColor()` returns at that moment, say 0xFF2196F3. A completed post with `postType` "audio" gets the check mark tinted with the primary color in all three cases. The flag never changes the completed path, and the type is ignored there, as now.

Edge cases. If `getDrawable` returns null for a type icon with tinting on, the helper still calls `getColor()` once and returns null. The null-in, null-out promise in the header comment still holds, and the completed path already behaves this way. A null `postType` falls to `ic_file` and is tinted like any other type icon when the flag is on. Because the color is read on every call, a change in the primary color between calls shows up on the next resolved icon, just as it already does for the check mark.

The header comment currently says the type icon is chosen by `postType` without mentioning color. I extend it to say that the icon is tinted with the same primary color when the provider is built with type-icon tinting, and otherwise keeps its resource colors. That keeps the comment true for both constructors. No caller-visible name changes: `context` and `primaryColorUseCase` stay public and final, `resolveIcon` keeps its signature, and the new public field only adds to the class.

A test should cover three things. With the two-argument constructor, a non-completed "video" post returns exactly the drawable from `getDrawable`, with no `setTint` and no `getColor` call. With `tintTypeIcons` true, "video", "audio", "quiz" and null types each return a mutated drawable tinted with the stubbed color. A completed post behaves identically under both constructors, with `getColor` called once. A further case with `getDrawable` returning null and tinting on should check that null comes back.

@@ -1,8 +1,10 @@
 /*
  * Chooses the icon drawable for a lesson row from a PostDomain. A completed post gets a check-mark
  * drawable, tinted on each call with the color from the primary-color use case. Any other post
- * gets a drawable chosen by its postType string. Drawables load through ServiceStarter.getDrawable
- * with the stored context, and a null result goes back to the caller unchanged.
+ * gets a drawable chosen by its postType string; when the provider is built with type-icon tinting
+ * switched on, that drawable is tinted with the same primary color, otherwise it keeps the colors
+ * of its resource. Drawables load through ServiceStarter.getDrawable with the stored context, and
+ * a null result goes back to the caller unchanged.
  */
 package app.course2;
 
@@ -21,32 +23,28 @@
 public final class LessonIconProvider {
     public final Context context;
     public final PrimaryColorAsIntUseCase primaryColorUseCase;
+    // When true, lesson-type icons are tinted with the primary color like the check mark.
+    public final boolean tintTypeIcons;
 
     public LessonIconProvider(Context context, PrimaryColorAsIntUseCase primaryColorAsIntUseCase) {
+        this(context, primaryColorAsIntUseCase, false);
+    }
+
+    public LessonIconProvider(Context context, PrimaryColorAsIntUseCase primaryColorAsIntUseCase,
+            boolean tintTypeIcons) {
         NullChecks.checkNotNull(context, "context");
         NullChecks.checkNotNull(primaryColorAsIntUseCase, "primaryColorAsIntUseCase");
         this.context = context;
         this.primaryColorUseCase = primaryColorAsIntUseCase;
+        this.tintTypeIcons = tintTypeIcons;
     }
 
     public final Drawable resolveIcon(PostDomain postDomain) {
         Drawable icon;
         if (postDomain.isCompleted) {
             // Completed lessons show a check mark tinted with the site's primary color.
-            icon = ServiceStarter.getDrawable(this.context, R.drawable.ic_check_circle_green);
-            if (icon != null) {
-                // mutate gives this drawable its own state, so the tint applied below does not
-                // carry over to other users of the same resource.
-                icon = icon.mutate();
-            } else {
-                icon = null;
-            }
-
-            // The color is fetched on every completed-post call rather than cached in this class.
-            int color = this.primaryColorUseCase.getColor();
-            if (icon != null) {
-                DrawableTinter.setTint(icon, color);
-            }
+            icon = tintWithPrimaryColor(
+                    ServiceStarter.getDrawable(this.context, R.drawable.ic_check_circle_green));
         } else {
             // Pick the icon by post type; quizzes and unknown types use the file icon.
             String postType = postDomain.postType;
@@ -77,8 +75,24 @@
             }
 
             icon = ServiceStarter.getDrawable(this.context, iconRes);
+            if (this.tintTypeIcons) {
+                icon = tintWithPrimaryColor(icon);
+            }
         }
 
         return icon;
     }
+
+    private Drawable tintWithPrimaryColor(Drawable drawable) {
+        // mutate gives this drawable its own state, so the tint applied below does not carry over
+        // to other users of the same resource.
+        Drawable mutated = drawable != null ? drawable.mutate() : null;
+
+        // The color is fetched on every tinted call rather than cached in this class.
+        int color = this.primaryColorUseCase.getColor();
+        if (mutated != null) {
+            DrawableTinter.setTint(mutated, color);
+        }
+        return mutated;
+    }
 }
